The deepsnow biome's setup repeats itself in several places. Each of the six mob spawn entries spells out the same weight of 10 and group size of 4, so changing the spawn balance means touching six lines and risking one being missed. Both custom tree decorators copy the same create-name-register sequence for their decorator type. The surface config fetches the same sub-surface block state twice. I want one place for each of these, so the biome stays easy to read and tune. The generated biome, spawns, registry names and registration timing must stay exactly as they are today.

Right now the registry handler builds the whole biome inline, and three parts of it repeat. The spawn setup creates a MobSpawnInfo.Builder and then calls func_242575_a six times. Each call builds a new MobSpawnInfo.Spawners with a different entity type and the literals 10, 4, 4. Three calls use CREATURE and three use MONSTER, and they are interleaved: two creatures, two monsters, one creature, one monster. The comment above them explains the 10 and the 4 in prose. That comment and the six literals are two copies of the same fact, and nothing keeps them in step.

Each of the two nested decorator classes has a static block. It sets the registry name on its tdt field and then registers tdt with ForgeRegistries.TREE_DECORATOR_TYPES. Before that, the field itself is built with a raw new TreeDecoratorType(codec). The two blocks are identical apart from the name string. A third decorator, which is a natural next step for this biome, would mean copying them a third time.

The surface builder config passes Snowdirt2Block.block.func_176223_P() twice in a row, once for the under layer and once for the underwater layer. It is small, but it hides the fact that those two layers are meant to be the same.

For the spawns I want a private static helper on the outer class. It takes the builder, a classification and a varargs list of entity types, and adds one spawner per type in argument order. The weight and group size become two named constants, SPAWN_WEIGHT = 10 and SPAWN_GROUP_SIZE = 4, and the helper passes the group size as both the minimum and the maximum. The handler then makes two calls, one for CREATURE with field_200795_i, field_200796_j and field_200745_ak, and one for MONSTER with field_200784_X, field_200741_ag and field_200742_ah.

Grouping by classification changes the order of the calls between classes, so I have to check that this does not matter. The spawn builder keeps a separate list per classification, so only the order within one classification can affect anything. Within CREATURE the order stays field_200795_i, field_200796_j, field_200745_ak, and within MONSTER it stays field_200784_X, field_200741_ag, field_200742_ah. Both match the present interleaved sequence. The builder probably turns those per-class lists into the finished spawn info in func_242577_b, which is called later in the Biome.Builder chain, and that call does not change.

I considered a plain list of pairs or a small table. With only two classifications, a varargs helper reads more directly at the call site and needs no new type. EntityType<?> is a reifiable element type, so the varargs array causes no unchecked warning.

For the decorators, the helper is a generic static method, registerDecoratorType. It takes a name and a Codec<P> with P bounded by TreeDecorator. It builds a TreeDecoratorType<P>, sets the registry name, registers it with Forge and returns it. Each decorator's tdt field is then initialised from that call, and the static blocks go away. I make the method generic rather than taking Codec<? extends TreeDecorator>, because a diamond constructor call on a captured wildcard is awkward to get past type inference. A type parameter makes it straightforward.

This needs an import for TreeDecorator. The tdt fields change from the raw TreeDecoratorType to TreeDecoratorType<?>. That is compatible with func_230380_a_, which already declares TreeDecoratorType<?> as its return type. Both classes are private and nested, so nothing outside the file can depend on the field's exact declared type.

Timing matters here, because the file comments stress that registration happens when registerBiomes first reads the instance fields. That stays true. Field initialisers run in textual order during class initialisation, just as the static block did after them. So instance is built first, then codec, then tdt, and the registration call now happens inside tdt's initialiser instead of in the block that followed it. Class initialisation is still triggered by the same read of CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance inside the tree feature config. So both types are still registered during the biome registry event, and the names stay deepsnow_lvtd and deepsnow_tvtd.

The helper lives on the outer class, which is already initialised because its handler is running, so calling it from the nested class's static initialiser is safe. I need to reword the leaf decorator's doc comment, because it says the type is registered in its static block, which will no longer exist.

I deliberately leave the two identical func_227424_a_ overrides in place. They call func_227423_a_, a protected member inherited from the decorator hierarchy. A static helper on the outer class is not a subclass, so it could not make that call on the decorator's behalf. Routing it through a lambda or a shared base class is not possible either, because the two classes extend different parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator. Keeping two three-line overrides is cheaper than any workaround.

For the surface, I read Snowdirt2Block.block.func_176223_P() once into a local BlockState called subsurface and pass it for both the under and underwater arguments. This needs the BlockState import. The evaluation order changes slightly, because the sub-surface state is now read before the top state. func_176223_P only returns the block's default state, so the order has no effect. If either block field were still null, the call would throw just as it does today, only possibly on the other line. I extend the comment to say the two lower layers share one state, and keep the warning about the block fields being set.

Two examples show the results stay the same. For field_200795_i, the present code builds Spawners(field_200795_i, 10, 4, 4). The new helper builds Spawners(field_200795_i, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE), which is 10, 4, 4, and it is still first among the creatures. For the surface, the config today is top SnowdirtBlock default, under Snowdirt2Block default, underwater Snowdirt2Block default. Afterwards it is top SnowdirtBlock default with subsurface in both of the last two positions. Since the default state is one cached object, it is the same object passed twice, as before.

A test should pin down that the built biome's spawn info holds exactly three CREATURE spawners and three MONSTER spawners, in the orders listed above, each with weight 10 and min and max count 4. It should also check that the two decorator types sit in TREE_DECORATOR_TYPES under deepsnow_lvtd and deepsnow_tvtd after the biome registry event, and that each decorator's func_230380_a_ returns the registered object. Finally, it should check that the biome's surface config has the Snowdirt2Block default state for both the under and underwater layers. I rewrite the spawn comment to point at the constants instead of repeating the numbers, so the prose cannot drift from the values.

@@ -16,6 +16,7 @@
 import net.mcreator.ct.VexModElements;
 import net.mcreator.ct.block.Snowdirt2Block;
 import net.mcreator.ct.block.SnowdirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -78,12 +80,14 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4589825).func_235246_b_(-10355208).func_235248_c_(329011)
 						.func_242539_d(-4589825).func_242540_e(-7405573).func_242541_f(9470285)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197593_D, 0.003f)).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater states, in that order.
+				// SurfaceBuilderConfig takes top, under and underwater states, in that order; the
+				// under and underwater layers share one state.
 				// SnowdirtBlock.block and Snowdirt2Block.block must already be set when this runs,
 				// or func_176223_P is called on null.
+				BlockState subsurface = Snowdirt2Block.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SnowdirtBlock.block.func_176223_P(),
-								Snowdirt2Block.block.func_176223_P(), Snowdirt2Block.block.func_176223_P())));
+								subsurface, subsurface)));
 				// The trunk is 7 to 9 blocks tall: 7, plus up to 2, plus up to 0.
 				// AtSurfaceWithExtraConfig(2, 0.1f, 1) gives 2 attempts per chunk plus 1 more with
 				// chance 0.1, so about 2.1 trees per chunk. Reading the two decorator instances
@@ -107,16 +111,14 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Every spawner below has weight 10 and a group of exactly 4, because min and max
-				// count are equal. Each of the three CREATURE and three MONSTER entries therefore
-				// gets a one-in-three share within its class.
+				// Every spawner shares SPAWN_WEIGHT and a fixed group of SPAWN_GROUP_SIZE, so each of
+				// the three CREATURE and three MONSTER entries gets a one-in-three share within its
+				// class. Order within each class is the order of the arguments.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 10, 4, 4));
+				addSpawns(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, EntityType.field_200796_j,
+						EntityType.field_200745_ak);
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200784_X, EntityType.field_200741_ag,
+						EntityType.field_200742_ah);
 				// The spawn and generation builders are finished inside this chain, so anything
 				// added to them after this point would not be part of the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.7f)
@@ -137,9 +139,34 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	/**
-	 * Singleton decorator whose type is registered in its static block, which runs when
-	 * registerBiomes first reads instance. Its parent decides where to decorate, and this class
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_GROUP_SIZE = 4;
+
+	/**
+	 * Adds one spawner per type under the given classification, in argument order, each with
+	 * SPAWN_WEIGHT and a group of exactly SPAWN_GROUP_SIZE, because min and max count are equal.
+	 */
+	private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+		}
+	}
+
+	/**
+	 * Creates a decorator type for the codec, gives it the registry name and registers it with
+	 * Forge. Called from the decorators' static field initialisers, so it runs when their classes
+	 * first load.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * Singleton decorator whose type is registered as its tdt field is initialised, which happens
+	 * when registerBiomes first reads instance. Its parent decides where to decorate, and this class
 	 * only changes what gets written.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -149,11 +176,7 @@
 		 * decorator has no settings of its own.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deepsnow_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("deepsnow_lvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -175,11 +198,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deepsnow_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("deepsnow_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
